A device can be registered with an alternate address, but that address is then useless for finding it. Asking for a connection by the alternate one returns null, and refreshing by it returns false, as if the device were unknown. We want both requests to work with either address of a device and to reach the one shared connection. An address registered in its own right must keep meaning its own device. If several devices name the same alternate, the request should still find nothing rather than pick one. Requests by registered addresses must behave as today.

Registration takes two addresses for a device, but only the first becomes a key. In addDevice the map entry is put under ipAddress, and ipAddressA goes into the first slot of the String array beside the user name and password. Both getConnection and refresh then use the address they are given directly as a map key. The alternate is therefore known to the manager as data but never as a way of finding the device.

Take a device registered as "P1" with alternate "Q1". Today getConnection("P1") finds its connection or its registration. getConnection("Q1") gets null from the connections map and null again from devices, so the caller is told that the address is not registered, which is only half true. refresh("Q1") removes nothing, because no connection is kept under "Q1", and ends up false by the same route.

The gap matters because the callers hold an address and not a device. EssNIConnectThread passes an address to refresh, and the cache classes pass one to getConnection, while EssProvider hands both addresses over at registration. Whether any of them currently holds the alternate one still has to be checked. The manager is the right place to settle it anyway, since it is what receives the pair.

The obvious shortcut is to put the array into devices under both addresses. I don't want that: connections would then be kept under two keys, giving one device two connections, and a registration that replaces an earlier one would disconnect only the one under its first address. A second map from alternate to registered address avoids this but has to be kept in step whenever a device is registered again with a different alternate. The array already holds the alternate, so I would rather look through devices when the direct key fails. The number of devices is probably small, and a registered address never reaches the loop at all.

So one private lookup, findDevice, turns any address into the registered one, and both public methods run it first. After that everything works on the registered address as before: with the example, findDevice("Q1") returns "P1", and getConnection("Q1") looks in connections under "P1", the same entry that getConnection("P1") uses. refresh("Q1") likewise removes the connection kept under "P1" and not a nonexistent one. Keeping ipAddress as the name of the resolved value lets the existing lookups stand as they are, and only the parameter gets a new name, which does not concern callers.

Two conflicts need a rule. If "Q1" is both the alternate of "P1" and a registered address itself, the direct key has to win, because that request already has an answer today and must keep it. If "P1" and "P2" both name "Q1" as alternate, there is no good reason to prefer either. HashMap order would make the choice arbitrary, and a caller could be handed a connection to the wrong device. Returning null in that case keeps today's answer, so findDevice gives up as soon as it sees a second match.

A missing alternate can be null according to the comment on addDevice, and an empty string is also worth treating as absent, or a request with an empty address would match a device that simply has no alternate. When nothing matches, findDevice returns null and the lookups run with null as the key. HashMap allows that and finds nothing under it, so an unknown address still yields null from getConnection. In refresh the null is passed along, and the loop is safe with it because the comparison is called on the stored alternate.

Locking needs some care, because findDevice iterates over a map that addDevice changes. getConnection is synchronized already, and in refresh the lookup belongs inside the existing synchronized block, together with the removal, so that the address and the connection removed belong to the same state. The helper itself needs no lock of its own as long as only these two call it.

Tests should pin down that both addresses give the same NIConnection object, that a refresh by the alternate replaces the connection seen through the first address, and that a directly registered address beats an alternate. They should also cover a shared alternate, an empty one and an unknown address, all giving null. One more case is worth having: after registering "P1" again with alternate "Q2", "Q1" must find nothing and "Q2" must find "P1". The comments about one connection per address and about unregistered addresses need rewording too, as they would otherwise be wrong for alternates.

@@ -1,5 +1,5 @@
 /*
- * Keeps one connection per device address to the internal (NI) servers, made from the
+ * Keeps one connection per registered device to the internal (NI) servers, made from the
  * credentials the provider registers for the address.
  */
 package com.ibm.provider.ess.connection;
@@ -11,6 +11,7 @@
 
 import java.net.InetAddress;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class NIConnectionManager {
@@ -24,7 +25,10 @@
         return instance;
     }
 
-    /** Registers the address (and the alternate one, or null) of a device with its credentials. */
+    /**
+     * Registers the address (and the alternate one, or null) of a device with its credentials.
+     * The device can then be asked for by either address.
+     */
     public synchronized void addDevice(String ipAddress, String ipAddressA, String userName, String password) {
         devices.put(ipAddress, new String[] {ipAddressA, userName, password});
         NIConnection old = (NIConnection) connections.remove(ipAddress);
@@ -33,8 +37,35 @@
         }
     }
 
-    /** The shared connection to the address, or null when the address is not registered. */
-    public synchronized NIConnection getConnection(String ipAddress) {
+    /**
+     * The address under which a device is registered, found by that address or by the alternate one.
+     * A registered address always stands for its own device. Null when no device has the address,
+     * or when several devices have it as their alternate one.
+     */
+    private String findDevice(String address) {
+        if (devices.containsKey(address)) {
+            return address;
+        }
+        String found = null;
+        for (Iterator i = devices.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            String alternate = ((String[]) entry.getValue())[0];
+            if (alternate != null && alternate.length() > 0 && alternate.equals(address)) {
+                if (found != null) {
+                    return null;
+                }
+                found = (String) entry.getKey();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The shared connection to the device with the address, be it the registered or the alternate
+     * one, or null when the address leads to no single device.
+     */
+    public synchronized NIConnection getConnection(String address) {
+        String ipAddress = findDevice(address);
         NIConnection c = (NIConnection) connections.get(ipAddress);
         if (c == null) {
             String[] d = (String[]) devices.get(ipAddress);
@@ -57,9 +88,11 @@
     }
 
     /** Connects to the address anew; true when the connection stands. */
-    public boolean refresh(String ipAddress) {
+    public boolean refresh(String address) {
+        String ipAddress;
         NIConnection c;
         synchronized (this) {
+            ipAddress = findDevice(address);
             c = (NIConnection) connections.remove(ipAddress);
         }
         if (c != null) {
